The tariff card draws four input fields: title, body, English title and English text. Each one carries its own hand-written copy of the same sequence of reading the state, remembering the change handler and locking the field while the editor is busy. The copies differ only in a few values, so a correction to one is easily missed in the others, and a new field means copying it all again. Give the card's fields a single definition of that behaviour, and leave everything the user sees and can type exactly as it is today, including labels, order and locking.

The card content branch of `d` draws its fields in long form. For the title it reads the state value, opens a group with `composer.a0(5004770)`, asks `composer.h` about the state, fetches the slot with `composer.O()`, builds a `StateWriter` if needed, stores it with `composer.l0`, closes the group with `composer.q(false)` and calls `AccountScreens2.StressInputField`. The body does the same, and so do the English title and English text inside the switch's `if`. That is four copies of one procedure.

Once I set the copies side by side, very little differs. The state object differs, the `StateWriter` code runs from 20 to 23, the label changes, and so do the number after the label and the last two numbers of the `StressInputField` call. The group key, the remember condition, the cast to `u5.c_2` and the `!editor.isBusy()` argument are the same each time. Those shared parts are the ones that must never drift apart, yet nothing holds them together except careful copying.

A slip here would be quiet. If one copy lost the `composer.h` check, its field could go on writing to a state that has been replaced. If one copy lost the busy argument, that field would stay open while the others lock. Neither would fail to compile, because the local names are all distinct and the types all match. I don't see such a slip in the present lines; what I want to remove is the room for one.

So I give the card one private method, `composeField`, which owns the whole procedure. It takes the state, the writer code, the label, the number that follows the label, the two trailing numbers and the composer. The content branch then becomes a list of fields, one statement each, with the switch between the second and the third. Someone reading the card sees which fields it has and in which order before seeing how any of them works.

I keep it an instance method of `TariffCardItem`, not a static utility somewhere else. It needs `config` for the busy check, and the object already holds that, so passing the editor each time would only add an argument that never varies. Its rule is also particular to this card: a string state, a `StateWriter`, and a lock that follows the editor. Other screens may well have similar code, but I would have to check them before claiming that one shared method suits them all.

Another option is to share only the remember step and let each field call `StressInputField` itself. That would cut most of the text, but the busy argument would still be written out four times, and locking is half of what makes the fields behave alike. A loop over an array of descriptions is another way, but the English pair sits behind a condition and after the switch, so the loop would need splitting anyway. Four plain calls are easier to follow.

The calls on the composer need care, since remembered values are probably matched to the order of these calls. `composeField` therefore keeps the order used now: read the state's value, open the group with 5004770, check the state, fetch the slot, perhaps store a new writer, close the group, then draw. It opens no additional group around itself. The title and body already use the same key one after the other, so calling one method twice gives the composer the same sequence it gets today.

The two trailing numbers deserve attention. The title and English title pass 0 after the label together with 384 and 8, while the body and English text pass 5 and 4 with 3456 and 0. They look like the usual pair of flags saying which arguments are constant and which take their default. I could derive them from whether the preceding number is 0, but that would build my reading of them into a rule. Passing them through as literals keeps each call's numbers exactly as they are.

That reading has one consequence worth writing down. If 384 does mark the label as constant, a label that changes between passes could be treated as unchanged. All four labels are string literals, so the present calls are safe, but a shared method makes it tempting to hand in something computed. I put a sentence about this in the method's comment. The name `lines` for the number after the label is likewise my inference from 5 and 4 on the text fields, and it probably fits what `StressInputField` does with it.

The writer codes would become bare numbers in the middle of a longer argument list, next to other bare numbers. I give the four of them names, `TITLE_WRITER` to `ENGLISH_TEXT_WRITER`, with the values 20, 21, 22 and 23 they have now. `StateWriter` probably chooses its behaviour by that code, so the values must not move. The constants stay private, because only this card's four calls need them, and the `StateWriter` constructor still receives a plain `int`.

Take a title state holding "Basic" while the editor is idle. Today the call is `StressInputField("Basic", writer, "Заголовок (по желанию)", 0, true, composer, 384, 8)`, with a writer made from the title state and code 20. Through `composeField` the arguments are the same, and so is the writer. On the next pass, if `composer.h` returns false and the slot holds that writer, both forms reuse it and allocate nothing.

Now take the switch on, an English text of "Hello" and a busy editor. Today the last field gets "Hello", a writer with code 23, the label "Text", 4, `false`, the composer, 3456 and 0. The new call passes 4, 3456 and 0 straight through, and the method works out `!config.isBusy()` as `false`, so the field is locked as before. With the switch off, neither English call is reached, and nothing in the method clears a state, so the text is still there when the switch returns.

The switch itself stays out of the method. Its handler is a `ToggleHandler` that depends on both the editor and the English state, and its group has a different key, so folding it in would mean adding options that only one caller uses. It does lean on the local `empty`, which is declared in the title's copy. With that local gone, the switch compares against `Q0.k_2.a` directly, which is the same object. The local `editor` stays, because the switch still needs it. The opening comment of the source should also say where the fields are now handled.

A test should pin what could change by accident. With a recording composer, if one can be supplied, the calls for the title and body should come in the order described, with a new writer when the slot is empty or the state is reported changed, and the remembered one otherwise. It should also check the arguments of all four fields with the switch on, and that only the title and body are drawn with it off. Running both cases with the editor idle and busy covers the lock for every field.

@@ -2,14 +2,21 @@
  * Builds a tariff editing card in two parts. Kind 1 is a lazy-list item that calls
  * TariffCards.YouTariffCard with a content lambda made from a kind 0 copy of this object. Kind 0
  * fills that card with title and body fields and a switch for an English variant. English title
- * and text fields appear only while the switch is on. Each change handler is remembered in the
- * composer, and every input field is disabled while the editor reports busy.
+ * and text fields appear only while the switch is on. All four input fields are drawn by
+ * composeField, which remembers their change handlers in the composer and disables them while the
+ * editor reports busy. The switch handler is remembered where the switch is drawn.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 
 public final class TariffCardItem implements u5.f_2 {
+    // Codes handed to StateWriter, one for each input field of the card.
+    private static final int TITLE_WRITER = 20;
+    private static final int BODY_WRITER = 21;
+    private static final int ENGLISH_TITLE_WRITER = 22;
+    private static final int ENGLISH_TEXT_WRITER = 23;
+
     /**
      * 0 selects the card content. Any other value selects the list item that hosts the card.
      */
@@ -32,6 +39,33 @@
         this.englishText = englishText;
     }
 
+    /**
+     * Draws one input field of the card. The field shows the string held by the state, writes
+     * changes back through a StateWriter with the given code, and is locked while the editor is
+     * busy. Both flag values go to StressInputField unchanged and belong to the label and lines
+     * passed with them, so the label should always be a fixed string.
+     */
+    private void composeField(Q0.X_2 state, int writerCode, String label, int lines, int changedFlags,
+            int defaultFlags, Q0.o_2 composer) {
+        String value = (String) state.getValue();
+        composer.a0(5004770);
+        // The writer is rebuilt when composer.h(state) is true or the slot equals Q0.k_2.a.
+        // Otherwise the remembered StateWriter is reused, so recompositions don't allocate a new
+        // handler.
+        boolean stateChanged = composer.h(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == Q0.k_2.a) {
+            setter = new StateWriter(state, writerCode);
+            composer.l0(setter);
+        }
+        u5.c_2 onChange = (u5.c_2) setter;
+        composer.q(false);
+        // Enabled is read from config.isBusy() during composition, so the fields lock and unlock
+        // as that value changes between passes.
+        AccountScreens2.StressInputField(value, onChange, label, lines, !config.isBusy(), composer, changedFlags,
+                defaultFlags);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         g5.p_2 unit = g5.p_2.a;
@@ -46,41 +80,9 @@
                         composer.U();
                     } else {
                         ArrayList items = TariffItems.items;
-                        Q0.X_2 titleState = title;
-                        String titleValue = (String) titleState.getValue();
-                        composer.a0(5004770);
-                        // The writer is rebuilt when composer.h(titleState) is true or the slot
-                        // equals Q0.k_2.a. Otherwise the remembered StateWriter with code 20 is
-                        // reused, so recompositions don't allocate a new handler.
-                        boolean titleChanged = composer.h(titleState);
-                        Object titleSetter = composer.O();
-                        Q0.S_2 empty = Q0.k_2.a;
-                        if (titleChanged || titleSetter == empty) {
-                            titleSetter = new StateWriter(titleState, 20);
-                            composer.l0(titleSetter);
-                        }
-                        u5.c_2 onTitleChange = (u5.c_2) titleSetter;
-                        composer.q(false);
+                        composeField(title, TITLE_WRITER, "Заголовок (по желанию)", 0, 384, 8, composer);
+                        composeField(body, BODY_WRITER, "Текст", 5, 3456, 0, composer);
                         EditorState editor = config;
-                        // Enabled is read from editor.isBusy() during composition, so the fields
-                        // lock and unlock as that value changes between passes.
-                        AccountScreens2.StressInputField(titleValue, onTitleChange, "Заголовок (по желанию)", 0,
-                                !editor.isBusy(), composer, 384, 8);
-                        Q0.X_2 bodyState = body;
-                        String bodyValue = (String) bodyState.getValue();
-                        composer.a0(5004770);
-                        boolean bodyChanged = composer.h(bodyState);
-                        Object bodySetter = composer.O();
-                        if (bodyChanged || bodySetter == empty) {
-                            // The body, English title and English text writers follow the same
-                            // remember pattern, with codes 21, 22 and 23.
-                            bodySetter = new StateWriter(bodyState, 21);
-                            composer.l0(bodySetter);
-                        }
-                        u5.c_2 onBodyChange = (u5.c_2) bodySetter;
-                        composer.q(false);
-                        AccountScreens2.StressInputField(bodyValue, onBodyChange, "Текст", 5, !editor.isBusy(), composer,
-                                3456, 0);
                         // The label is resolved through StringResources for the current composer,
                         // unlike the field labels, which are passed as fixed strings.
                         String englishLabel = StringResources.getString("Английский вариант", composer);
@@ -92,7 +94,7 @@
                         // reported as changed.
                         boolean toggleChanged = composer.j(editor) | composer.h(englishState);
                         Object toggle = composer.O();
-                        if (toggleChanged || toggle == empty) {
+                        if (toggleChanged || toggle == Q0.k_2.a) {
                             toggle = new ToggleHandler(editor, englishState, 0);
                             composer.l0(toggle);
                         }
@@ -103,32 +105,8 @@
                         // but does not clear their state values, so the text reappears when the
                         // switch is turned back on.
                         if ((Boolean) englishState.getValue()) {
-                            Q0.X_2 englishTitleState = englishTitle;
-                            String englishTitleValue = (String) englishTitleState.getValue();
-                            composer.a0(5004770);
-                            boolean englishTitleChanged = composer.h(englishTitleState);
-                            Object englishTitleSetter = composer.O();
-                            if (englishTitleChanged || englishTitleSetter == empty) {
-                                englishTitleSetter = new StateWriter(englishTitleState, 22);
-                                composer.l0(englishTitleSetter);
-                            }
-                            u5.c_2 onEnglishTitleChange = (u5.c_2) englishTitleSetter;
-                            composer.q(false);
-                            AccountScreens2.StressInputField(englishTitleValue, onEnglishTitleChange, "Title", 0,
-                                    !editor.isBusy(), composer, 384, 8);
-                            Q0.X_2 englishTextState = englishText;
-                            String englishTextValue = (String) englishTextState.getValue();
-                            composer.a0(5004770);
-                            boolean englishTextChanged = composer.h(englishTextState);
-                            Object englishTextSetter = composer.O();
-                            if (englishTextChanged || englishTextSetter == empty) {
-                                englishTextSetter = new StateWriter(englishTextState, 23);
-                                composer.l0(englishTextSetter);
-                            }
-                            u5.c_2 onEnglishTextChange = (u5.c_2) englishTextSetter;
-                            composer.q(false);
-                            AccountScreens2.StressInputField(englishTextValue, onEnglishTextChange, "Text", 4,
-                                    !editor.isBusy(), composer, 3456, 0);
+                            composeField(englishTitle, ENGLISH_TITLE_WRITER, "Title", 0, 384, 8, composer);
+                            composeField(englishText, ENGLISH_TEXT_WRITER, "Text", 4, 3456, 0, composer);
                         }
                     }
                     return unit;
